The image memory cache size is one fifth of the maximum heap, cast straight to an int. If the runtime reports no heap limit, or a fifth of a very large heap exceeds the int range, the cast wraps to a negative or meaningless number, and image loader setup can fail during application start. The size should always come out positive and sensible.

Today initImageLoader computes the cache size as (int) (Runtime.getRuntime().maxMemory()/5) and passes it to LruMemoryCache, or to LRULimitedMemoryCache on very old releases. Runtime.maxMemory returns a long, and by contract it returns Long.MAX_VALUE when the VM has no heap limit. The division happens in long arithmetic and only then is the result narrowed to int. Narrowing keeps the low 32 bits, so any quotient above Integer.MAX_VALUE turns into garbage, often a negative number.

Two examples show this. For an unlimited heap, Long.MAX_VALUE / 5 is 1844674407370955161, which is 0x1999999999999999. Its low 32 bits are 0x99999999, so maxMemory becomes -1717986919. For a 16 GB limit, 17179869184 / 5 is 3435973836. That is above 2147483647, so it wraps to -858993460. LruMemoryCache probably rejects a non-positive size with an IllegalArgumentException. Because this runs in onCreate, that would stop the process before requestBleFilters is reached. The older LRULimitedMemoryCache would at best run with a nonsensical limit. The ordinary case is fine: a 256 MB limit gives 53687091, as the existing comment says.

I plan to move the size computation into a small private static helper that works in long arithmetic and only narrows at the end. If maxMemory is Long.MAX_VALUE or not positive, the heap limit means nothing, and the helper returns a fixed fallback of 8 MB. Otherwise it takes maxHeap / 5. It falls back again if that quotient is zero, which only happens for a heap under 5 bytes. It then clamps the value with Math.min against Integer.MAX_VALUE before casting. With this, the unlimited case gives 8388608 and the 16 GB case gives 2147483647 instead of negative numbers, and 256 MB still gives 53687091. I prefer a named helper over growing the inline expression. The comment above the line already explains the one-fifth rule with a worked number, and the extra branches would crowd initImageLoader, which is mostly option building. Catching the exception from LruMemoryCache would also work, but it would treat the symptom and leave the older cache branch with the bad value.

The fallback is a plain constant of 8 * 1024 * 1024. No other file can observe it, and it is small enough to be harmless on any device. A clamp to Integer.MAX_VALUE could instead have used a fraction of totalMemory. I avoid that because totalMemory reflects current heap growth, not a limit, and it would make the cache size depend on timing.

Nothing outside initImageLoader and the new helper changes. The Gingerbread branch still picks the same cache class, and both classes receive the same value. The comment over the computation needs one extra sentence so it stays true. A test should pin down that the helper returns a positive value when maxMemory is Long.MAX_VALUE and when a fifth of the heap exceeds Integer.MAX_VALUE. It should also check that a normal 256 MB heap still gives 53687091.

@@ -67,8 +67,9 @@
     // 初始化图片加载
     private void initImageLoader(Context context) {
         // Gives the memory cache one fifth of the maximum heap. For example, a 256 MB limit yields
-        // 268435456 / 5 = 53687091 bytes.
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory()/5);
+        // 268435456 / 5 = 53687091 bytes. An unlimited or very large heap is handled by
+        // computeMemoryCacheSize so the size never wraps to a negative int.
+        int maxMemory = computeMemoryCacheSize();
         MemoryCache memoryCache;
         // Picks LruMemoryCache from Gingerbread onward and the older LRULimitedMemoryCache below
         // it, both with the same size limit.
@@ -99,6 +100,28 @@
         // Must run before any ImageLoader display call; an uninitialized ImageLoader throws
         // IllegalStateException.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Memory cache size used when the runtime reports no usable heap limit.
+     */
+    private static final int FALLBACK_MEMORY_CACHE_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Returns one fifth of the maximum heap as a positive int. Runtime.maxMemory returns
+     * Long.MAX_VALUE when there is no limit, and a fifth of a large heap can exceed
+     * Integer.MAX_VALUE; a plain int cast would wrap to a negative or meaningless size.
+     */
+    private static int computeMemoryCacheSize() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return FALLBACK_MEMORY_CACHE_SIZE;
+        }
+        long size = maxHeap / 5;
+        if (size <= 0) {
+            return FALLBACK_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     private RequestQueue requestQueue = null;
